A reference value source only offers its expressions as one combined set: record id, display card, foreign id and, when present, golden id. Code that only needs to identify the referenced record, such as resolving, matching or importing a reference, cannot ask for the identifying expressions alone. It has to take the display card expressions too, or reassemble the set itself from the child value sources. The reference should expose its identifying expressions and its display expressions separately. The combined set, equality, interning and the JSON form must stay exactly as they are today.

Today `getExpressions()` builds one `ExpressionSet`. It starts from the record id value source's expressions, adds the display card expressions, then the foreign id expressions, and finally the golden id expressions when `getGoldenIdValueSource()` is not null. This is the only view the class gives of what a reference needs loaded. The comment in that method already treats the parts differently. The single record expression, colorization expression, browsing config and data access context contribute nothing, and the golden id is optional.

The parts play different roles. The record id, the foreign id and the golden id say which record the reference points at. The display card only describes how that record is shown. A consumer that resolves or matches references, such as the import path, which probably branches on `instanceof ReferenceValueSource`, only needs the first group. With the current API it has two options. It can load the display card expressions as well, or it can rebuild the identity set from `getRecordIdValueSource()`, `getForeignIdValueSource()` and `getGoldenIdValueSource()`. The second option repeats the null check on the golden id in every caller, and those copies can drift from what the value source itself considers part of a reference.

So the reference itself should say which expressions identify it and which only render it. The combined set keeps its current contents and order. I add two public methods. `identityExpressions()` returns the record id and foreign id expressions, plus the golden id ones when present. `displayExpressions()` returns the display card expressions. I also add `hasGoldenIdValueSource()`, a small query that spares callers the null test. It also reads better in the class documentation, where the golden id is described as optional.

I do not use the `get` prefix for the two new methods, even though the accessors in this class all use it. The class is deserialized through the AutoValue builder with `@JsonPOJOBuilder`. Serialization probably goes through a converter and a mixin that list properties explicitly. Still, a public `getIdentityExpressions()` would look like a bean property to any introspection-based serializer, and I do not want a new field to appear in the JSON form. Verb-less names like `identityExpressions()` are not picked up as properties, so the JSON form stays as it is. This still has to be checked against the mixin, but the chosen names avoid the question. `hasGoldenIdValueSource()` is not a getter pattern Jackson detects by default either.

These are plain concrete methods on the abstract AutoValue class, not abstract accessors. AutoValue therefore does not treat them as properties. The generated `equals` and the memoized `hashCode` keep covering exactly the same values, and the interner shares instances exactly as before. Nothing changes in the builder except its documentation, so `ReferenceValueSourceFactory` and `toBuilder()` users are unaffected.

One alternative is to make `getExpressions()` return `identityExpressions().withSet(displayExpressions())`. That would remove duplication, but it changes the order in which expressions are added, from record id, display card, foreign id, golden id to record id, foreign id, golden id, display card. I do not know whether `ExpressionSet` keeps insertion order. If it does, some consumer might rely on it, so I keep the existing sequence. I only move the optional golden id step into a private helper, `withGoldenIdExpressions`, which both `getExpressions()` and `identityExpressions()` share. That way the rule "golden id expressions are added only when it is set" lives in one place. The helper reads `getGoldenIdValueSource()` once into a local instead of calling the accessor twice as today. Since the class is immutable, the result is the same.

Another alternative is to expose the three identity child value sources and let callers combine them. That is what callers can already do, and it is exactly the duplication I want to avoid. It would also leave the golden id's optionality to each caller.

`displayExpressions()` goes through `ExpressionSet.from(...)` on the display card's expressions rather than returning them directly. This keeps it symmetric with the other two builders of sets in the class, and the returned set is built from the child's, not handed out as the child's own object. `ExpressionSet` looks immutable, because `withSet` results are reassigned rather than mutated, so this mostly matters for consistency.

An example, with placeholder contents. The record id contributes {A}, the display card {B, C}, the foreign id {D}, and there is no golden id. Today `getExpressions()` gives {A, B, C, D}, and there is no way to get {A, D} from the reference. With the new lines, `getExpressions()` still gives {A, B, C, D}, `identityExpressions()` gives {A, D`}, `displayExpressions()` gives {B, C}, and `hasGoldenIdValueSource()` is false.

Now add a golden id contributing {G}. Today the combined set is {A, B, C, D, G}, and it stays so. The identity set becomes {A, D, G}, the display set stays {B, C}, and `hasGoldenIdValueSource()` is true. In both cases the union of the two role sets has the same contents as the combined set. The class documentation will state this.

As for edge cases, the golden id is the only optional part that contributes expressions. The browsing config and colorization expression are nullable but contribute none in any view. The record id, foreign id and display card are required by the AutoValue builder, so they cannot be null here. A reference after `withBrowsingConfig(null)` keeps the same identity and display expressions, because the browsing config plays no part in them. If two child value sources share an expression, the set semantics of `ExpressionSet` decide whether it appears once. That holds equally for the combined set and the role sets.

Documentation has to follow. The class Javadoc lists what the `ExpressionSet` includes. I add an entry describing the two role views and stating that together they match `getExpressions()`. The paragraph about nullable parts gets a sentence saying a missing golden id contributes no identity expression. The builder's `goldenIdValueSource` setter and the `getGoldenIdValueSource()` accessor get short Javadoc pointing at the new query. The comment inside `getExpressions()` is rewritten to keep the order explicit and name the relation to the role views. The old wording stays true otherwise, so nothing is left stale.

A test should build a reference with distinct expressions per child, once without and once with a golden id. It should assert the three sets and the boolean above. It should also check that the union of identity and display equals `getExpressions()`, and that `getExpressions()` is unchanged from before, including order if `ExpressionSet` exposes it. A second assertion should confirm that the interner still returns the same instance for two equal builds. It should also check that JSON serialization of a reference does not gain new properties.

@@ -20,12 +20,18 @@
  * This reference value source also gives access to the colorization expression of the reference, as well as the
  * browsing configuration and the single record expression.</p>
  *
- * <p>The golden id value source, the browsing config and the colorization expression may be null.</p>
+ * <p>The golden id value source, the browsing config and the colorization expression may be null.
+ * When the golden id value source is null, it contributes no identity expression, see
+ * {@link #hasGoldenIdValueSource()}.</p>
  *
  * <p>The reference value source offers the following characteristics regarding the ValueSource interface :
  *    <ul>
  *       <li>its {@link ExpressionSet} includes the expressions of the record id, display card, foreign id
  *          and, when present, golden id value sources.</li>
+ *       <li>these expressions are also available by role: {@link #identityExpressions()} holds those that
+ *          identify the referenced record (record id, foreign id and, when present, golden id), and
+ *          {@link #displayExpressions()} holds those that only render it (display card). Together, the
+ *          two role views hold the same expressions as {@link #getExpressions()}.</li>
  *       <li>its {@link #hashCode()} and {@link #equals(Object)}
  *          implementations take into account all of its values.</li>
  *       <li>The ReferenceValueSource is immutable</li>
@@ -65,6 +71,10 @@
 
       public abstract Builder dataAccessContext(DataAccessContext dataAccessContext);
 
+      /**
+       * When left unset, the reference has no golden id and its identity expressions are only those of
+       * the record id and foreign id value sources.
+       */
       public abstract Builder goldenIdValueSource(AtomicValueSource goldenIdValueSource);
 
       public abstract Builder singleRecordExpression(String singleRecordExpression);
@@ -99,6 +109,10 @@
 
    public abstract DisplayCardValueSource getDisplayCardValueSource();
 
+   /**
+    * @return the golden id value source, or null when the reference has none
+    * @see #hasGoldenIdValueSource()
+    */
    @Nullable
    public abstract AtomicValueSource getGoldenIdValueSource();
 
@@ -108,21 +122,61 @@
    @Nullable
    public abstract String getColorizationExpression();
 
+   /**
+    * Tells whether this reference carries a golden id value source, and therefore whether its
+    * expressions include the golden id ones.
+    */
+   public boolean hasGoldenIdValueSource() {
+      return getGoldenIdValueSource() != null;
+   }
+
+   /**
+    * <p>Returns the expressions that identify the referenced record, independently of how it is
+    * rendered: the record id and foreign id expressions and, when present, the golden id ones.</p>
+    *
+    * <p>Resolving or matching a reference needs only these expressions, so callers can load them
+    * without the display card expressions.</p>
+    *
+    * <p>The single record expression, colorization expression, browsing config and data access
+    * context contribute none, as for {@link #getExpressions()}.</p>
+    */
+   public ExpressionSet identityExpressions() {
+      final ExpressionSet expressions = ExpressionSet
+            .from(getRecordIdValueSource().getExpressions())
+            .withSet(getForeignIdValueSource().getExpressions());
+
+      return withGoldenIdExpressions(expressions);
+   }
+
+   /**
+    * Returns the expressions that only serve to render the referenced record, that is the display
+    * card expressions. They play no part in identifying the record.
+    */
+   public ExpressionSet displayExpressions() {
+      return ExpressionSet.from(getDisplayCardValueSource().getExpressions());
+   }
+
    @Override
    public ExpressionSet getExpressions() {
-      // Combines record id, display card and foreign id expressions. The single record expression,
-      // colorization expression, browsing config and data access context contribute none.
-      ExpressionSet expressions = ExpressionSet
+      // Combines record id, display card and foreign id expressions, in that order, then the golden id
+      // ones when present. This holds the expressions of identityExpressions() and displayExpressions();
+      // the single record expression, colorization expression, browsing config and data access context
+      // contribute none.
+      final ExpressionSet expressions = ExpressionSet
             .from(getRecordIdValueSource().getExpressions())
             .withSet(getDisplayCardValueSource().getExpressions())
             .withSet(getForeignIdValueSource().getExpressions());
 
-      // The golden id is optional, so its expressions are added only when it is set.
-      if (getGoldenIdValueSource() != null) {
-         expressions = expressions.withSet(getGoldenIdValueSource().getExpressions());
-      }
-
-      return expressions;
+      return withGoldenIdExpressions(expressions);
+   }
+
+   /**
+    * The golden id is optional, so its expressions are added only when it is set. Shared by the
+    * combined and identity views so that both apply the same rule.
+    */
+   private ExpressionSet withGoldenIdExpressions(final ExpressionSet expressions) {
+      final AtomicValueSource goldenId = getGoldenIdValueSource();
+      return goldenId == null ? expressions : expressions.withSet(goldenId.getExpressions());
    }
 
    /**
